The test screen check cannot tell two answers apart when they land in the same TextView. reward_btn and rewardhistory_btn both write into reward_txt, so the single wait finishes as soon as either one answers. Both rows are then checked against that one text, and the other button's answer may never be looked at. The check also assumes every answer view starts empty, but it never verifies this. The suite should prove that each button's own answer arrives and is right, and it should fail clearly if the table or the layout breaks these assumptions.

The first test clicks every button listed in JOBS, then waits until no answer TextView has an empty text, then compares each text with backend.state.text for the row's key in English. The wait is the only thing that decides an answer has arrived, and it reads one signal: whether the view's text has any length. That signal only works when each view belongs to exactly one request and starts out empty. The table breaks the first condition, and nothing in the test checks the second.

The comment above the wait admits the first problem. reward_btn and rewardhistory_btn both write into reward_txt and both expect "ok", so the view holds whichever answer came last, and it is checked twice. Say reward_btn answers first. reward_txt gets the "ok" message and the wait sees text there. If every other view is filled too, the wait returns before rewardhistory_btn has answered at all. Both rows then assert that reward_txt equals text("ok", "en"), and both pass on reward_btn's answer alone. If rewardhistory's request later fails and writes an error message, no assertion ever reads it. If it answers first and reward_btn answers late, the roles swap. Checking the view twice looks like coverage of two requests but is really one check done twice.

The second problem is quieter. The loop treats a non-empty view as "answered". Suppose an answer view had a placeholder in the layout, or the activity wrote something into it during create or resume. The wait would then return at once for that view, and the assertion would compare the expected message with the placeholder. That fails, but with a misleading message, and it would even pass if the placeholder happened to match. Before the clicks, the test should assert that every answer view is empty. Then the meaning of the wait is pinned down instead of assumed, and a failure names the view by its resource entry name, the same way the final assertions already do.

Shared views should not be fixed by making the wait smarter inside the one big test, for example by counting writes or remembering earlier texts. A TextView keeps no history. Two answers of the same text are also indistinguishable by content, and here both expect "ok". The honest approach is to keep the parallel test to views with a single owner and to test the sharing buttons one at a time. For each one I empty the view, click, wait for text, and assert. Emptying first makes the wait mean "this click's answer arrived", because the earlier answer has been wiped. The earlier answer has already been asserted, so wiping it loses nothing.

So rewardhistory_btn leaves JOBS, and the two buttons that share reward_txt go into a small table of their own with the same row shape. reward_btn stays in JOBS because reward_txt is then its own view in the parallel test. It also appears first in the shared table, so the one-at-a-time order is reward_btn, then rewardhistory_btn. This drops no check. rewardhistory_btn's answer is still compared with the "ok" message, only now it is really its own answer that gets compared. The comment on JOBS changes to say that every row has a TextView of its own, and the comment above the wait loses its sentences about reward_txt being checked twice, since that stops being true.

A later edit to JOBS could bring the same problem back by adding another button that writes into an existing view. To guard against that, the first test starts by collecting the answer view ids of JOBS into a set and asserting that each add succeeds. A duplicate fails right there, with the view's resource entry name as the message, instead of turning into a wait that finishes too early. This check needs a Set and assertTrue, so java.util.HashSet, java.util.Set and the static assertTrue import come in with it.

Two tests now read the expected message from backend.state, so that read moves into a small helper. It keeps the synchronized block on backend.state, and the comment about holding the lock moves with it. The main test's assertion loop calls the helper and behaves exactly as before: same lock, same key and "en", same message argument.

In the new test, the assertion message is the button's entry name rather than the view's. Both rows share reward_txt, so naming the view would not say which request gave the wrong text. The wait uses the same waitUntil as the first test, with a lambda over the one view. The view is a local in the loop body and is effectively final, so the lambda can capture it. Emptying with setText("") runs on the test thread, which in Robolectric is the main thread, so it is the same thread the test already reads the views from.

Take the case where rewardhistory_btn's request comes back with a session error while reward_btn's comes back fine. Today, if reward_btn answers after it, reward_txt ends up showing the "ok" message and both rows pass. If reward_btn answers first and the wait has already returned, the error text arrives after the assertions and nothing reads it. Under the new lines, the parallel test checks only reward_btn's answer in reward_txt. The separate test then empties reward_txt, clicks rewardhistory_btn, waits until the error text arrives, and fails with "rewardhistory_btn" as the message. It shows the expected "ok" message next to the session text.

Take a second case: a layout change gives news_txt a default text. Today the wait treats news_txt as answered from the start. The final assertion then either compares the "ok" message with the default text or races the real answer. Under the new lines, the emptiness check before the clicks fails at once with "news_txt", and the expected value is the empty string. That points straight at the cause.

There are a few edge cases. If the backend answers a shared-view request with an empty text, the wait in the new test never returns. The same is true today for any view in JOBS, because empty means "not yet" in both tests, so nothing new is lost. The new test assumes the answer handler replaces the view's text rather than appending to it. Since the existing test already compares whole texts, the handlers probably call setText, but that is an inference. The PayPal test does not change.

The header comment numbers the tests, so it needs updating. The new test sits between the two existing ones, so the header gains a sentence for it and the PayPal test becomes the third. The rest of the header stays as it is.

The things the tests should pin down are these: every JOBS row owns its view, every answer view starts empty, and each sharing button is checked on its own answer. The expected texts stay exactly what backend.state.text gives for the same keys.

@@ -1,19 +1,24 @@
 /*
  * Exercises the app's test screen in Robolectric. The first test clicks every request button in
  * JOBS at once and waits until every answer TextView has text. It then checks each text against
- * the message that backend.state gives, in English, for the job's key. The second test follows the
- * PayPal sample from the screen's button into SamplePaymentActivity, checks the service it starts
- * and the payment it hands to PaymentActivity, and then feeds back a cancelled result. The
- * backend, waitUntil and the other fixtures come from AppTestBase.
+ * the message that backend.state gives, in English, for the job's key. The second test clicks the
+ * buttons that share one answer TextView one at a time and checks each answer on its own. The
+ * third test follows the PayPal sample from the screen's button into SamplePaymentActivity,
+ * checks the service it starts and the payment it hands to PaymentActivity, and then feeds back a
+ * cancelled result. The backend, waitUntil and the other fixtures come from AppTestBase.
  */
 package com.bralevo.mopud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bralevo.mopud.payment.SamplePaymentActivity;
 import com.paypal.android.sdk.payments.PayPalPayment;
@@ -25,7 +30,11 @@
 
 public class TestScreenTest extends AppTestBase {
 
-    /** Each button of the test screen, the TextView its answer lands in, and the stand-in's text for the values it sends. */
+    /**
+     * Each button of the test screen, the TextView its answer lands in, and the stand-in's text for
+     * the values it sends. Every row has a TextView of its own; buttons that share one are listed in
+     * SHARED_VIEW_JOBS instead.
+     */
     private static final Object[][] JOBS = {
             {R.id.index_btn, R.id.index_txt, "session"},
             {R.id.buy_member_btn, R.id.buy_member_txt, "session"},
@@ -40,7 +49,6 @@
             {R.id.news_btn, R.id.news_txt, "ok"},
             {R.id.outlet_btn, R.id.outlet_txt, "ok"},
             {R.id.reward_btn, R.id.reward_txt, "ok"},
-            {R.id.rewardhistory_btn, R.id.reward_txt, "ok"},
             {R.id.recover_pwd_btn, R.id.recover_pwd_txt, "recover_failed"},
             {R.id.redeem_member_btn, R.id.redeem_member_txt, "session"},
             {R.id.redeem_voucher_btn, R.id.redeem_voucher_txt, "session"},
@@ -58,19 +66,38 @@
             {R.id.update_pwd_btn, R.id.update_pwd_txt, "session"},
     };
 
+    /**
+     * Buttons whose answers land in the same TextView. They are checked one after the other, with
+     * the view emptied in between, so that neither answer can hide the other.
+     */
+    private static final Object[][] SHARED_VIEW_JOBS = {
+            {R.id.reward_btn, R.id.reward_txt, "ok"},
+            {R.id.rewardhistory_btn, R.id.reward_txt, "ok"},
+    };
+
     @Test
     public void eachButtonShowsTheStandInsAnswerInItsText() {
         // setup() takes the activity through create, start and resume, so every button and
         // TextView exists before the clicks.
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every job in JOBS must have a view of its own: a shared view is filled by the first
+        // answer and would let the wait below finish before the other one arrives.
+        Set<Integer> answerViews = new HashSet<>();
+        for (Object[] job : JOBS) {
+            assertTrue(screen.getResources().getResourceEntryName((Integer) job[1]), answerViews.add((Integer) job[1]));
+        }
+        // The wait below reads an empty text as "not answered yet", so each view must start empty
+        // or its check would run before any answer came in.
+        for (Object[] job : JOBS) {
+            TextView answer = screen.findViewById((Integer) job[1]);
+            assertEquals(screen.getResources().getResourceEntryName(answer.getId()), "", answer.getText().toString());
+        }
         // All requests go out before any waiting, so they run side by side and the single wait
         // below covers them all.
         for (Object[] job : JOBS) {
             screen.findViewById((Integer) job[0]).performClick();
         }
-        // An empty text means that job's answer has not arrived yet. reward_btn and
-        // rewardhistory_btn both write into reward_txt and both expect "ok", so that view is
-        // filled by whichever answers last and is checked twice.
+        // An empty text means that job's answer has not arrived yet.
         waitUntil(() -> {
             for (Object[] job : JOBS) {
                 if (((TextView) screen.findViewById((Integer) job[1])).getText().length() == 0) return false;
@@ -78,16 +105,37 @@
             return true;
         });
         for (Object[] job : JOBS) {
-            String expected;
-            // Reads of backend.state hold its lock, as every other read of that shared state in
-            // these tests does.
-            synchronized (backend.state) {
-                expected = backend.state.text((String) job[2], "en");
-            }
+            String expected = expectedText((String) job[2]);
             TextView answer = screen.findViewById((Integer) job[1]);
             // The TextView's resource entry name (for example "news_txt") is the failure message,
             // so a mismatch names the field that differs.
             assertEquals(screen.getResources().getResourceEntryName(answer.getId()), expected, answer.getText().toString());
+        }
+    }
+
+    @Test
+    public void buttonsSharingAnAnswerViewEachShowTheirOwnAnswer() {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Object[] job : SHARED_VIEW_JOBS) {
+            TextView answer = screen.findViewById((Integer) job[1]);
+            // Emptying the view first lets the wait tell this button's answer from the one before
+            // it, which has already been checked.
+            answer.setText("");
+            screen.findViewById((Integer) job[0]).performClick();
+            waitUntil(() -> answer.getText().length() != 0);
+            // The view is shared, so the button's entry name is the failure message.
+            assertEquals(screen.getResources().getResourceEntryName((Integer) job[0]),
+                    expectedText((String) job[2]), answer.getText().toString());
+        }
+    }
+
+    /**
+     * The backend's English message for key. Reads of backend.state hold its lock, as every other
+     * read of that shared state in these tests does.
+     */
+    private String expectedText(String key) {
+        synchronized (backend.state) {
+            return backend.state.text(key, "en");
         }
     }
 
